The outgoing queue test only partly proves what its name says. It checks that two items are still queued after the server answers 200, 404, 429 and 503, but never which two, so a queue that kept the refused item and lost a postponed one would still pass. It also never shows that kept items arrive later. Please make the queue cases establish which items survive, that they are delivered when the server recovers, that several items written offline all arrive, and that a kept item is dropped if refused later. A failing case should not leave its server running.

The queue test gives each text its own status: "a" gets 200, "b" gets 404, "c" gets 429 and "d" gets 503. It then calls `Store.flush` repeatedly until `Store.pending(app) == 2` and `seen` contains all four texts. The test name promises that delivered or refused items are dropped and the rest are kept. The condition only establishes that two items remain and that all four texts have reached the server at some point.

The gap is that a count does not identify the items. Suppose a faulty queue treated 429 as final and 404 as temporary. It would end up holding "b" and "d", `pending` would be 2, `seen` would contain all four texts, and the home screen would still say "2 envios à espera de ligação ao servidor.". Every check in the present test passes for that queue, although a refused item would be retried and a postponed one would be lost.

I could ask the store for its queued entries directly, but these lines only use `Store.pending`, which is compared with a number. Reading the stored queue would tie the test to a storage format that it has no reason to know. The stand-in server is the better witness, because what matters about a kept item is that it arrives later. So I let the server recover and look at what it receives from then on.

With the same four codes, the new lines first reach the same state as before: two items queued and all four texts seen. Then every text is set to 200, the record of received texts is cleared, and `flush` runs until `pending` is 0. A correct queue sends "c" and "d", so the set of received texts is {c, d}. The faulty queue described above sends "b" and "d", and `assertEquals` then fails with both sets in its message.

This needs a server whose answers can change during a test. At present `codes` is a fixed local map that the handler captures, and the `HttpServer` is built inline in the one test. Three cases now need the same behaviour, so I move it into a small private class, `QueueServer`, which holds the current statuses and the received texts. It still reads "texto" from the JSON body, still looks the status up with `getValue`, and still listens on a free loopback port.

Changing the answers while requests may be in flight needs some care. The present handler records the text under a lock but looks up the status outside it. If I kept that, a request could be recorded before the switch, cleared from the record, and then be answered with the new 200, so the item would leave the queue without appearing in the new record. I therefore record the text and choose its status under one lock, and `answer` replaces the statuses and clears the record under that same lock. A request then belongs wholly to one phase or the other.

For the recovery phase I give all four texts the status 200, not only "c" and "d". If "a" or "b" came in again and had no entry, `getValue` would throw inside the handler, and the test would probably end in a vague timeout. With a status for each text, an unwanted resend is received normally and shows up in the compared set. For the same reason, the wait in this phase looks only at `pending`, and the exact comparison comes afterwards.

I compare sets, not lists. The loop calls `flush` on every check, so a kept item may reach the server more than once while it is being answered 429 or 503. Nothing in these lines promises a delivery order or exactly one request per item either. Whether the queue should guarantee those things is a separate question, and a strict list comparison would turn an assumption into a requirement.

The second gap is offline use. The present test queues only "a" while nothing listens on the configured port, and checks that one item is pending. A queue that remembered only the latest failed item would pass that check. The new case queues "a", "b" and "c" in the same situation and expects 3 pending items and a home screen line that says 3. It then brings up a server and expects all three texts to arrive. A queue that held a single item would give 1 where the test expects 3.

That case also covers the home screen once the queue is empty. The present check only confirms the text for two waiting items. I expect no line ending in "à espera de ligação ao servidor." when nothing is queued, because a message about waiting items would be misleading then. The start screen probably omits it in that situation, but this has to be confirmed when the test first runs.

The third case covers an item whose answer changes from temporary to final. "a" starts at 503 and "b" at 429, so both stay queued. Then "a" gets 404 while "b" stays at 429, and `pending` should fall to 1. Finally both texts are set to 200 and the queue is emptied, and the server should receive only "b". This would catch a queue that stops treating 404 as a refusal once an item has been kept before.

Cleanup belongs in this work too. `srv.stop(0)` is the last statement of the test, so a failed assertion or a timed-out wait skips it and leaves the server listening. With three cases starting servers, that matters more. Each server is therefore registered when it is created, and an `@After` method stops them all whatever the outcome. The explicit stop at the end of the test is then no longer needed.

All existing checks stay: the single pending item while offline, the two items left after the four answers, and the home screen text for two. One assumption remains to be checked against `Store`. The new phases expect `flush` to retry a kept item promptly. If it waits for some time after a 429 or 503, the recovery waits could exceed the limit in `TestKit.until`. The present loop calls `flush` on every check, which suggests that immediate retries are intended.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     private val app get() = TestKit.app
+    private val servers = mutableListOf<QueueServer>()
     @Before fun setUp() { TestKit.fresh(); TestKit.registered() }
+    @After fun stopServers() { servers.forEach { it.stop() } }
+
+    private fun queueServer(codes: Map<String, Int>) = QueueServer(codes).also { servers += it }
+    /** Calls flush on every check until [left] items stay queued and [srv] has received all of [texts]. */
+    private fun flushUntil(what: String, srv: QueueServer, left: Int, texts: Set<String> = emptySet()) =
+        TestKit.until(what) { Store.flush(app); Store.pending(app) == left && srv.seen().containsAll(texts) }
+    /** The lines of a newly opened home screen that report queued items. */
+    private fun waitingLines() = TestKit.texts(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+        .filter { it.endsWith("à espera de ligação ao servidor.") }
 
     private fun import(intent: Intent) = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
     /**
@@ -76,30 +87,56 @@
     }
 
     @Test fun queueDropsDeliveredOrRefusedItemsAndKeepsTheRest() {
-        val seen = mutableListOf<String>()
         // Each text gets its own status code: 200 counts as delivered, 404 as refused, and 429 and
         // 503 as to be kept.
         val codes = mapOf("a" to 200, "b" to 404, "c" to 429, "d" to 503)
-        val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val t = JSONObject(String(ex.requestBody.readAllBytes())).getString("texto")
-                synchronized(seen) { seen += t }; ex.sendResponseHeaders(codes.getValue(t), -1); ex.close()
-            }
-            start()
-        }
+        val srv = queueServer(codes)
         Store.saveServer(app, "http://127.0.0.1:9", "")
         // With nothing listening, item "a" stays queued.
         Store.sendFeedback(app, "a", 0, "x"); Thread.sleep(300)
         assertEquals(1, Store.pending(app))
-        Store.saveServer(app, "http://127.0.0.1:${srv.address.port}", "")
+        Store.saveServer(app, srv.url, "")
         for (t in listOf("b", "c", "d")) Store.sendFeedback(app, t, 0, "x")
         // flush is called on every check. The queue settles at the two items answered 429 and 503,
         // after every text has reached the server at least once.
-        TestKit.until("a and b delivered") { Store.flush(app); Store.pending(app) == 2 && synchronized(seen) { seen.containsAll(codes.keys) } }
+        flushUntil("a and b gone from the queue", srv, 2, codes.keys)
         val home = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The home screen reports how many items are still queued.
         assertTrue(TestKit.texts(home).contains("2 envios à espera de ligação ao servidor."))
-        srv.stop(0)
+        // The count alone does not tell which two were kept. Once the server accepts every text,
+        // only "c" and "d" may come in again.
+        srv.answer(codes.mapValues { 200 })
+        flushUntil("kept items delivered", srv, 0)
+        assertEquals(setOf("c", "d"), srv.seen().toSet())
+    }
+
+    @Test fun itemsQueuedOfflineAllArriveOnceTheServerIsBack() {
+        val texts = setOf("a", "b", "c")
+        // Nothing listens on this port, so every item has to wait.
+        Store.saveServer(app, "http://127.0.0.1:9", "")
+        for (t in texts) Store.sendFeedback(app, t, 0, "x")
+        Thread.sleep(300)
+        assertEquals(3, Store.pending(app))
+        assertEquals(listOf("3 envios à espera de ligação ao servidor."), waitingLines())
+        val srv = queueServer(texts.associateWith { 200 })
+        Store.saveServer(app, srv.url, "")
+        flushUntil("offline items delivered", srv, 0)
+        assertEquals(texts, srv.seen().toSet())
+        // With an empty queue the home screen has nothing to report.
+        assertTrue(waitingLines().isEmpty())
+    }
+
+    @Test fun keptItemIsDroppedWhenALaterAnswerRefusesIt() {
+        val srv = queueServer(mapOf("a" to 503, "b" to 429))
+        Store.saveServer(app, srv.url, "")
+        for (t in listOf("a", "b")) Store.sendFeedback(app, t, 0, "x")
+        flushUntil("both tried and kept", srv, 2, setOf("a", "b"))
+        // Having been kept before does not protect "a" from a refusal.
+        srv.answer(mapOf("a" to 404, "b" to 429))
+        flushUntil("a refused", srv, 1)
+        srv.answer(mapOf("a" to 200, "b" to 200))
+        flushUntil("b delivered", srv, 0)
+        assertEquals(setOf("b"), srv.seen().toSet())
     }
 
     @Test fun newerVersionShowsTheCardAndInstallsThroughASession() {
@@ -134,4 +171,24 @@
         receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "sem espaço"))
         assertEquals("A atualização não foi instalada (sem espaço)", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A server on a free loopback port that records each "texto" and answers with the status set for it. */
+    private class QueueServer(private var codes: Map<String, Int>) {
+        private val texts = mutableListOf<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val t = JSONObject(String(ex.requestBody.readAllBytes())).getString("texto")
+                // Both happen under one lock, so that answer() cannot come between them.
+                val code = synchronized(texts) { texts += t; codes.getValue(t) }
+                ex.sendResponseHeaders(code, -1); ex.close()
+            }
+            start()
+        }
+        val url get() = "http://127.0.0.1:${http.address.port}"
+
+        fun seen() = synchronized(texts) { texts.toList() }
+        /** Sets new statuses and forgets the texts received so far. */
+        fun answer(next: Map<String, Int>) = synchronized(texts) { codes = next; texts.clear() }
+        fun stop() = http.stop(0)
+    }
 }
